The notification correlation test claims the notification is correlated under one key, but it only checks the first correlated receive, subscription, property def and subscribed set. Any extra ones go unchecked. The test should fail unless there is exactly one of each.

The test takes the first entry of getCorrelationSetReceives(), looks up its subscription by that key, and checks the def's name against the key. It then takes the first property def of that subscription and the first name in the receive's getSubscribeCorrelationSetNames(), and compares the two. The receive, the property def and the subscribed set name are each read at index 0. A second correlated receive, a subscription that no receive uses, a second property on the def, or a second subscribed set on the node would all pass untouched. That breaks the promise in the test's name and leaves the rest of the test's pairing unchecked. The CorrelationSet read from the scope has a single propertyQName() and propertyTypeQName(), so a def with more than one property could never match it fully.

I want to keep the existing comparisons and make the "first" lookups provably the "only" ones. I don't want to loop over every key instead. The test is about one notification, and a loop would quietly accept a second correlated receive that this process is not meant to have. So the receive array must have length 1. The subscriptions, looked up with get(key) and so probably a Map keyed by these strings, must have a key set equal to Set.of(key). The property def list and the subscribed set names must each have size 1 before index 0 is read. Set is already imported, so nothing new is needed.

Under the present lines, receives of ["a/x", "b/y"] pass after checking only "a/x". Under the new lines they fail with expected 1, actual 2. A subscriptions map holding "a/x" plus an orphan "c/z" passes today. With the stricter checks it fails because the key sets differ. A correct process, with one receive key, one matching subscription, one property and one subscribed set, passes both before and after.

The two comments that describe the first key and the first subscribed set name need rewording, so they say these are the only ones rather than merely the first. The later assertions on message type, property and type stay exactly as they are.

@@ -140,8 +140,12 @@
 
     @Test
     void theNotificationIsCorrelatedUnderOneKeyWithItsOwnMessageType() {
-        // The receive key, the subscription's key and the def's name must match (BPEL_BIN).
-        String key = process.getCorrelationSetReceives()[0];
+        // The receive key, the subscription's key and the def's name must match (BPEL_BIN). Only
+        // one receive is correlated, so its key is the only key and names the only subscription.
+        String[] receives = process.getCorrelationSetReceives();
+        assertEquals(1, receives.length);
+        String key = receives[0];
+        assertEquals(Set.of(key), process.getCorrelationSubscriptions().keySet());
         // The subscription for the first correlated receive is looked up by the same key string
         // the receive list holds.
         CorrelationSetDef def = process.getCorrelationSubscriptions().get(key);
@@ -155,9 +159,12 @@
         // node's operation alone.
         assertTrue(process.getMidProcessReceives().contains(node.getOperationName()));
 
+        // The set carries a single property, so the def must hold exactly one property def.
+        assertEquals(1, def.getCorrelationPropertyDefs().size());
         CorrelationPropertyDef propertyDef = def.getCorrelationPropertyDefs().get(0);
-        // The scope entry under the receive's first subscribed set name must be a CorrelationSet,
-        // or the cast fails.
+        // The receive subscribes to exactly one set; the scope entry under that name must be a
+        // CorrelationSet, or the cast fails.
+        assertEquals(1, node.getSubscribeCorrelationSetNames().length);
         CorrelationSet set = (CorrelationSet) scope.get(node.getSubscribeCorrelationSetNames()[0]);
         // The property definition must be written for the very message type this receive takes in,
         // and must carry the set's property and type.
